The reminder list goes wrong when its requests overlap or a refresh fails. Two load-more calls in quick succession fetch the same page and show its rows twice. A load-more reply that arrives after a refresh adds rows out of order and makes later loading skip a page. After a failed refresh, the next load-more throws away the rows on screen and starts again from page 1.

A refresh should replace any list loading still under way, load-more should do nothing while the list is loading, and a failed refresh should leave the user's place unchanged. Both indicators must still stop.

The list's state is two things that have to agree: the rows in observableList and the number in page. Today the refresh command sets page to 1 and then calls queryList, while load-more calls queryList with whatever page happens to hold. Nothing records whether a request is already on its way, so any number of them can run at once, and each successful reply applies itself to the list as though it were alone.

queryList does copy the field into loadPage, so a reply knows which page it was for. That settles the arithmetic for a single reply, but it doesn't settle whether the reply is still wanted. A late answer for page 3 is internally consistent and still wrong if the user has refreshed in the meantime, because the list it belonged to has been replaced.

Take a list showing pages 1 and 2, so page is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh, which sets page to 1 and requests page 1. Suppose page 1 answers first with ten rows: the list is cleared, refilled, and page becomes 2. Then the page-3 reply lands with items, its rows go directly below page 1, and page becomes 4. Page 2 is now missing and load-more won't ask for it.

The failed refresh needs no overlap at all. With three full pages loaded there are 30 rows and page is 4. The refresh command writes 1 into page before anything is sent, and if the request then fails, or returns a non-zero status, nobody puts the 4 back. The rows stay, which is right, but the next load-more asks for page 1, and its success handler clears all 30 rows and leaves ten. The user asked for more and got less.

The root of that second case is that page serves both as the place load-more continues from and as the way to tell queryList what to fetch. I want to separate those. If queryList receives the page as an argument, the refresh command can ask for the first page without touching the field, and the field moves only when a reply has really been applied. In the same example page is still 4 after the failure, and load-more continues with page 4.

That has one consequence I must not miss. Today an empty but successful page-1 reply leaves page at 1, because the refresh command has already put it there. Once the command stops doing so, a refresh that empties a 30-row list would leave page at 4, and load-more would ask for page 4 of a list with nothing in it. So the handler has to set page to the first page at the same moment it clears the rows, and then advance to 2 only if there are items.

For the overlap, the rule I choose is that one list request runs at a time, and what happens to a newcomer depends on what it is. A refresh wins: it means the user wants a fresh list, so whatever is loading belongs to the old one and gets dropped. A load-more loses: it asks to extend a list that is about to change or is already being extended, so it returns without sending anything.

Ignoring a refresh while something is loading would be simpler, but a slow page 3 would then swallow the user's pull, and a refresh is the gesture that should always work. Letting load-more cancel a running request is worse still, since scrolling during a refresh would abort it. Queueing load-more behind the running request is possible, but it adds state for little gain, because the user can simply scroll again.

To drop a request I keep the Disposable that subscribe already returns and that addSubscribe already receives. Disposing it stops its callbacks, so a dropped page-3 reply can neither add rows nor move page. A counter compared inside each callback would also work, but it would put a check into three handlers and let useless requests run on. The handle also answers whether anything is running, since RxJava marks the observer disposed on completion or error before it calls the terminal handler. That spares me a boolean that must be reset on every path.

The indicators need thought, because a disposed request never reaches its error consumer or its completion action. Every request that does finish fires both finishRefreshing and finishLoadmore, and I keep that. When a refresh replaces a load-more, the end of the refresh stops the footer too. When a load-more is ignored, I don't fire finishLoadmore straight away, because that could stop the footer of a load-more that is still running; the running request stops it when it ends.

Two quick load-more calls show the other half of the rule. With ten rows and page at 2, today both calls request page 2, both replies append, and the list holds page 2 twice while page ends up at 3. With the rule in place the second call sees the first still running and returns, so the rows appear once and page is 3. If the first call fails, page is still 2 and the next load-more asks for it again.

The handlers are worth pulling out of the anonymous classes while queryList changes shape. Applying a page becomes one method that shows the clearing, the reset and the advance together, and firing the two events becomes another, used by both the error consumer and the completion action. The binding reads onRefreshCommand and onLoadMoreCommand, and the factory passes the application and repository to the constructor; none of that has to change. The comments on the page number and on the request flow do, since they describe the reset that goes away.

Some limits stay as they are. An empty later page leaves page alone, so load-more asks for it again, which is useful if new reminders have appeared since. I don't treat a page shorter than COUNT as the last one, because that relies on how the server fills pages. Disposing in mid-flight probably already happens when the view model is cleared, through the same subscription handling, so I don't expect a new kind of failure, though the repository's behaviour on cancellation still has to be checked.

A test should use a repository whose replies it can release in a chosen order. It should pin that a page-3 reply released after a refresh leaves only page 1 and that page 2 is requested next; that two load-more calls send one request; that after three pages and a failed refresh the 30 rows remain and page 4 comes next; and that an empty refresh clears the list and makes load-more ask for page 1. Each case should also check that both events fire once the surviving request ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the reminder list page by page from DataRepository and turns each bean into a
  * NoticeRemindItemViewModel in observableList, which itemBinding renders row by row. Construction
- * starts the first page load and the read mark at once. The refresh command resets the page to 1,
- * and the load-more command asks for whatever page is current. Every request ends by firing both
- * UI events, which the fragment uses to stop its indicators, and the page number only moves after
- * a successful non-empty page.
+ * starts the first page load and the read mark at once. Only one list request runs at a time: the
+ * refresh command drops whatever is still loading and asks for page 1, and the load-more command
+ * asks for the next page only when nothing is loading. Every list request that is not dropped ends
+ * by firing both UI events, which the fragment uses to stop its indicators, and the page number
+ * only moves when a successful reply is applied to the list.
  */
 package com.drabelix.android.ui.notification.remind;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,10 +39,18 @@
  */
 public class NoticeRemindViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Next page to request, starting at 1. It stays unchanged when a page comes back empty, fails
-     * or has a non-zero status, so load-more then asks for that same page again.
+     * Page that load-more asks for. It always follows the rows on screen: a request that fails, is
+     * dropped or has a non-zero status leaves it unchanged, even if that request was a refresh. An
+     * empty later page leaves it unchanged too, so load-more then asks for that same page again,
+     * while an empty first page sets it back to the start together with clearing the rows.
      */
     private int page = 1;
+    /**
+     * Latest list request, or null if there is none. It counts as disposed once it has completed,
+     * failed or been dropped, so it also tells whether the list is loading.
+     */
+    private Disposable listRequest;
+    private static final int FIRST_PAGE = 1;
     private static final int COUNT = 10;
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -60,7 +70,7 @@
 
     public NoticeRemindViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
-        queryList();
+        queryList(FIRST_PAGE);
         readMsg();
     }
 
@@ -74,61 +84,92 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes the response handler clear the list before adding the new rows.
-            page = 1;
-            queryList();
+            // Whatever is still loading belongs to the list being replaced. The page field is left
+            // alone here, so a failed refresh does not lose the user's place.
+            dropListRequest();
+            queryList(FIRST_PAGE);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            queryList();
+            // The running request is about to change the rows and the page. When it ends it stops
+            // the load-more indicator too, so there is nothing to do here.
+            if (isListLoading()) {
+                return;
+            }
+            queryList(page);
         }
     });
 
-    private void queryList() {
-        // The requested page is captured so that clearing and the next page number follow this
-        // request, not the field's value when the reply lands. For example, a page-3 reply with
-        // items sets page to 4.
-        final int loadPage = page;
-        addSubscribe(model.queryLearnRemidList(page, COUNT)
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running list request, if any. Its callbacks no longer run, so the caller has to
+     * start another request, whose end then stops the indicators.
+     */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    private void queryList(final int requestedPage) {
+        listRequest = model.queryLearnRemidList(requestedPage, COUNT)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<MyBaseResponse<List<NotificationLearnRemindBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<NotificationLearnRemindBean>> response) throws Exception {
-                        // Only status 0 counts as success; any other status leaves the list and
-                        // page as they were, while the completion action still stops the
-                        // indicators.
-                        if (response != null && response.getStatus() == 0) {
-                            if (loadPage == 1) {
-                                observableList.clear();
-                            }
-                            List<NotificationLearnRemindBean> list = response.getData();
-                            if (list != null && list.size() > 0) {
-                                for (NotificationLearnRemindBean item : list) {
-                                    observableList.add(new NoticeRemindItemViewModel(NoticeRemindViewModel.this, item));
-                                }
-                                page = loadPage + 1;
-                            }
-                        }
+                        applyPage(requestedPage, response);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // On error the completion action never runs, so the indicators have to be
                         // stopped here as well.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        stopIndicators();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        stopIndicators();
                     }
-                }));
+                });
+        addSubscribe(listRequest);
+    }
+
+    /**
+     * Puts a reply into the list and moves the page with it. For example, a page-3 reply with
+     * items sets page to 4.
+     */
+    private void applyPage(int loadedPage, MyBaseResponse<List<NotificationLearnRemindBean>> response) {
+        // Only status 0 counts as success; any other status leaves the list and page as they were,
+        // while the completion action still stops the indicators.
+        if (response == null || response.getStatus() != 0) {
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            observableList.clear();
+            page = FIRST_PAGE;
+        }
+        List<NotificationLearnRemindBean> list = response.getData();
+        if (list != null && list.size() > 0) {
+            for (NotificationLearnRemindBean item : list) {
+                observableList.add(new NoticeRemindItemViewModel(this, item));
+            }
+            page = loadedPage + 1;
+        }
+    }
+
+    // Both are stopped every time, because a refresh may have replaced a running load-more.
+    private void stopIndicators() {
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
     }
 
     //标记为已读
